The splash tests only follow the path where the user touches the screen. Nobody checks that a splash left alone stays up for a while and then opens the file browser by itself, which is what most users see on a start. If the wait never ended, or ended at once, the tests would still pass. Please cover the untouched splash: it stays at first, then opens the browser and closes, and it counts as shown for the next start. Make it clear, too, that the touched splash is still open before the touch. Existing checks must all stay.

The existing splash test builds the activity, checks that the image is there and then dispatches an ACTION_DOWN, with a comment saying that a touch cuts the 2.5 s wait short. The wait itself is therefore never exercised. A splash that ignored its own timer and reacted to touches alone would pass, although a user who simply watches the screen would be stuck on it. The class comment is just as vague: it says that the splash opens the browser, not on what occasion.

The obvious idea is to leave out the touch and call started() as it is. That helper makes at most 30 tries, calls idle() on the main looper each time and sleeps 100 ms when nothing has come, so it gives about 3 s of real time. But idle() runs only what is already due and does not move the looper's clock on. If the splash posts a message delayed by 2500 ms, started() comes back with an empty list however patient it is. If the splash waits on a thread of its own, the call would probably work, with about half a second to spare.

I don't want the test to depend on which of the two mechanisms the activity uses. So I add startedWithin(millis), which in each step sleeps 100 ms and then moves the looper on by the same 100 ms with idleFor. Both clocks advance together, and the loop ends as soon as an intent turns up. Changing started() itself to move the clock would be shorter, but every other check relies on it, and the browser's start could then run delayed work that it does not run today. It keeps its 30 tries and its idle(); only the loop that collects intents moves into collectStarted, so that both helpers share it.

The new test asks two questions of the same splash. With startedWithin(1000) there are ten steps, so the looper's clock stands 1000 ms further on, well short of 2500; no FileBrowser intent may have come and the activity may not be finishing. With startedWithin(4000) there are up to forty more steps. The wait should run out around the fifteenth, at 2500 ms in all, and the loop returns there, not after the full 4 s. The browser must then have been started with ACTION_MAIN and the splash must be finishing, as on the touched path.

The failing cases come out clearly. If the splash goes on at once, the first call collects the FileBrowser intent and assertNull fails. If the wait never ends, the second call uses up its forty steps, startedActivity gets an empty list and gives null, and assertNotNull fails. Sleeps can overrun, so real time runs a little ahead of the looper's clock; with 1.5 s of room on the early check and 2.5 s on the late one, that should not matter on a slow machine.

The class comment also promises that the splash is skipped within a day of showing, not of being touched. So the new test builds a second splash after the untouched one and expects no splash image. I take it that the time of showing sits in the application's own stored data and that Robolectric gives each test fresh data; that still has to be checked, since otherwise the two splash tests could influence each other.

In the touched test I add one assertion before the touch: the splash is not finishing yet. Without it, a splash that had already closed by itself would look as if the touch had closed it. The check runs straight after setup, so it costs no time.

The price is about 2.5 s of real waiting in the new test, because a thread's wait cannot be hurried by the looper's clock. I accept that for a path every user meets. Finally, the class comment should say that the splash goes on either at a touch or when its wait is over, so that it describes what the tests now pin down.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * S1: the splash opens the file browser, and within a day of showing it goes straight on. S2: a
- * first start of the browser hands over to the welcome screen, whose Continue goes on to the
- * storage permission; within a day the welcome screen goes straight on.
+ * S1: the splash opens the file browser, at a touch or else when its wait is over, and within a
+ * day of showing it goes straight on. S2: a first start of the browser hands over to the welcome
+ * screen, whose Continue goes on to the storage permission; within a day the welcome screen goes
+ * straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
@@ -36,13 +38,31 @@
 		List<Intent> all = new ArrayList<>();
 		for (int i = 0; i < 30 && all.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				all.add(intent);
+			collectStarted(all);
 			if (all.isEmpty())
 				Thread.sleep(100);
 		}
 		return all;
+	}
+
+	/**
+	 * Like started(), but lets time pass on the main looper's clock as well as on the real one, so
+	 * that a wait runs out whether it is a delayed message or a waiting thread.
+	 */
+	private static List<Intent> startedWithin(long millis) throws InterruptedException {
+		List<Intent> all = new ArrayList<>();
+		for (long passed = 0; passed < millis && all.isEmpty(); passed += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			collectStarted(all);
+		}
+		return all;
+	}
+
+	private static void collectStarted(List<Intent> all) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			all.add(intent);
 	}
 
 	private static Intent startedActivity(List<Intent> intents, Class<? extends Activity> cls) {
@@ -56,6 +76,7 @@
 	public void splashOpensBrowserAndIsSkippedWithinADay() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.splash_image));
+		assertTrue(!splash.isFinishing());
 		// A touch cuts the 2.5 s wait short
 		long now = SystemClock.uptimeMillis();
 		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -68,6 +89,24 @@
 		assertNull(again.findViewById(R.id.splash_image));
 		assertNotNull(startedActivity(started(), FileBrowser.class));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void untouchedSplashOpensBrowserWhenItsWaitIsOver() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertNotNull(splash.findViewById(R.id.splash_image));
+		// Well inside the 2.5 s wait the splash stays
+		assertNull(startedActivity(startedWithin(1000), FileBrowser.class));
+		assertTrue(!splash.isFinishing());
+
+		Intent browser = startedActivity(startedWithin(4000), FileBrowser.class);
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_MAIN, browser.getAction());
+		assertTrue(splash.isFinishing());
+
+		// A splash nobody touched counts as shown all the same
+		SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertNull(again.findViewById(R.id.splash_image));
 	}
 
 	@Test
